Tidy up how the image view handles its placeholders when an image is bound or a download finishes. Giving up the failure placeholder is spelled out separately in four places, one of them without clearing the reference, so any change to that rule has to be repeated by hand. Binding an image also runs through nested conditions in which the case without an image sits far from its check. We want the rule stated once and the binding cases readable side by side. What is shown, released or downloaded, and in which order, must stay exactly as it is.

The failure placeholder has a small life cycle: the view takes it over in setNetImage, holds it while a download may still fail, and lets go of it afterwards. Letting go means calling release() on it and setting the failHolder field to null. At present that pair of steps is written out by hand wherever it is needed, in setNetImage as well as in onFileDownloadFinished.

There are four such places. At the start of setNetImage the placeholder of the earlier binding is released but the field is not cleared, which is harmless only because the very next statement overwrites it. At the end of setNetImage the release goes through the parameter and the clearing through this.failHolder. The two outcomes in onFileDownloadFinished each use the field for both steps. All four mean the same thing, yet a reader has to check each one to be sure.

The second awkward spot is the shape of the binding logic. Everything for a non-null image sits inside one outer condition, with a usability check first and a download-or-show decision after it. The case of a null image only appears in the else at the very bottom, and there it splits again on whether holder is null, although both halves do the same thing: they pass holder to setNeBitmap.

I want one private method, releaseFailHolder, that does nothing when the field is null and otherwise releases it and clears it, in that order. Every place that gives up the placeholder then calls it. The clearing at the start of setNetImage becomes explicit, but since this.failHolder is assigned directly afterwards, nobody can observe the difference.

For the binding itself I prefer flattening to splitting the branches into further methods. First comes the check for an image that needs no download, then a single three-way choice: no image, an image to download, an image to show. Each branch is only a few statements long, so separate methods would mostly add names and send the reader elsewhere. Side by side, the three cases can be compared directly.

The null-holder split deserves a closer look, because the present code writes setNeBitmap((NEBitmap)null) with a cast. The cast is probably there because setNeBitmap has more than one overload and a bare null would be ambiguous. The holder parameter is already declared as NEBitmap, so setNeBitmap(holder) selects the same overload whether the value is null or not. That lets one call replace the inner condition without altering which method runs.

Take setNetImage(null, null, null) as a concrete input. Under the present lines the outer check fails, the inner check on holder fails as well, and the view receives a null NEBitmap. Under the new lines the usability check is skipped because image is null, the first branch is taken, and setNeBitmap(holder) passes that same null. With a holder H instead of null, both versions call setNeBitmap(H) once and do not release H in that branch.

The download branch is different and must keep its condition. When an image has to be fetched and holder is null, the view currently leaves whatever it is displaying alone; it does not set null. Folding that into an unconditional call like the one for a missing image would blank the view during each download. The rest of the program has at least one caller, a rolling banner, that binds with only an image, so this is a path that really runs.

It is tempting to ask needDownload() once and keep the answer in a local variable, but that would be wrong. If the image's NEBitmap exists while its inner bitmap() is null, clearFile() is called, and the second question is there so that such an image can move into the download branch. Suppose needDownload() answers false, the inner bitmap is null, and after clearFile() it answers true. Both the present and the new lines then register the listener, start the download and show the holder; a remembered false would try to show the unusable bitmap.

For the same reason I leave the question at the end of setNetImage in place rather than moving the release into the first and last branches. The listener is registered before download() starts so that a result may arrive during that call, and the state of the image afterwards need not match the state before. The existing guard also insists that this.failHolder is still the placeholder passed in. That matters more once the release goes through the field: the guard ensures that the method gives up this call's placeholder and not one set by a nested binding.

The early return for an image that needs no download but whose bitmap() is null also stays. It leaves the call before either placeholder passed in is set or released, so a failHolder passed in remains in the field until a later binding lets go of it. Whether that is ideal is a separate question about behaviour, and I do not want to answer it inside a restructuring. I do word the comment there so that it says plainly that nothing is released, and the comment on the field should no longer promise null in every other situation.

In onFileDownloadFinished the success side becomes a call to releaseFailHolder followed by the asynchronous load, as before. On the failure side the check for a placeholder can join the else, because nothing else happens there. With a placeholder F and a failed result, the present lines call setNeBitmap(F), then F.release(), then clear the field; the new lines do those three things in that order. With a failed result and no placeholder, neither version touches the display.

The outside contract does not move. The signatures of setNetImage and the callbacks are unchanged, and the new method is private, so the subclass that fixes width and height cannot come to depend on it. I also keep image.bitmap() being called afresh in the branch that shows the image rather than reusing the value from the check, because clearFile() may have run between the two.

Tests should record calls on stand-in images and bitmaps and pin down the order as well as the counts. The useful cases are a null image with and without a holder, a pending download with and without a holder, a loaded image, an image whose inner bitmap is gone, and one whose bitmap() is null. For each, the failure placeholder should be released as often as today, and a failed result should show it before releasing it. A result delivered during download() is the case most worth adding, since it exercises the guard at the end and would expose a double release.

@@ -24,7 +24,8 @@
      */
     private NetImage image;
     /**
-     * Kept only while a download for image is pending; otherwise null.
+     * Kept for a pending download of image that may still fail; given up only through
+     * releaseFailHolder().
      */
     private NEBitmap failHolder;
 
@@ -54,55 +55,49 @@
             // A download of the earlier image no longer calls back into this view.
             this.image.unregisterDownloadListener(this);
         }
-        if(this.failHolder != null)
-            this.failHolder.release();
+        releaseFailHolder();
 
         this.failHolder = failHolder;
         this.image = image;
-        if (image != null) {
-            // An image that needs no download but yields no NEBitmap ends the call here, before
-            // any placeholder is set.
-            if(!image.needDownload()) {
-                NEBitmap bitmap = image.bitmap();
-                if(bitmap == null) {
-                    return;
-                }
-                // needDownload() is asked again below, so clearing the file can move this image
-                // into the download branch.
-                if(bitmap.bitmap() == null) {
-                    image.clearFile(); //图片可能被回收了
-                }
+
+        // An image that needs no download but yields no NEBitmap ends the call here, before
+        // any placeholder is set or released.
+        if(image != null && !image.needDownload()) {
+            NEBitmap bitmap = image.bitmap();
+            if(bitmap == null) {
+                return;
             }
+            // needDownload() is asked again below, so clearing the file can move this image
+            // into the download branch.
+            if(bitmap.bitmap() == null) {
+                image.clearFile(); //图片可能被回收了
+            }
+        }
 
-            if(image.needDownload()) {
-                // The listener is registered before download() starts, so a result reported during
-                // that call still reaches this view.
-                image.registerDownloadListener(this);
-                image.download();
+        if(image == null) {
+            // A null holder is passed on as well.
+            setNeBitmap(holder);
+        } else if(image.needDownload()) {
+            // The listener is registered before download() starts, so a result reported during
+            // that call still reaches this view.
+            image.registerDownloadListener(this);
+            image.download();
 
-                if(holder != null) {
-                    setNeBitmap(holder);
-                }
-            } else {
-                setNeBitmap(image.bitmap());
-
-                if(holder != null) {
-                    holder.release(); //客户端不用管理bitmap的生命周期
-                }
+            if(holder != null) {
+                setNeBitmap(holder);
             }
         } else {
+            setNeBitmap(image.bitmap());
+
             if(holder != null) {
-                setNeBitmap(holder);
-            } else {
-                setNeBitmap((NEBitmap)null);
+                holder.release(); //客户端不用管理bitmap的生命周期
             }
         }
 
         // Without a pending download the failure placeholder can never be shown, so it is dropped
         // here; while a download is pending it waits for onFileDownloadFinished.
         if(failHolder != null && this.failHolder == failHolder && (image == null || !image.needDownload())) {
-            failHolder.release(); //客户端不用管理bitmap的生命周期
-            this.failHolder = null;
+            releaseFailHolder(); //客户端不用管理bitmap的生命周期
         }
 
     }
@@ -115,6 +110,16 @@
         setNetImage(image, (NEBitmap)null, null);
     }
 
+    /**
+     * Gives up the failure placeholder held by this view, if there is one.
+     */
+    private void releaseFailHolder() {
+        if(failHolder != null) {
+            failHolder.release();
+            failHolder = null;
+        }
+    }
+
     @Override
     public void onFileDownloadFinished(NetFile file, NetResult result) {
         // The listener is removed on every result, also for a file this view no longer shows.
@@ -122,20 +127,14 @@
 
         if(file == image) {
             if(result.ok()) {
-                if(failHolder != null) {
-                    failHolder.release();
-                    failHolder = null;
-                }
+                releaseFailHolder();
 
                 // Decoding runs apart from this call; onLoadImageFinished gets image back as
                 // target and compares it with the field at that time.
                 image.asyncLoadBitmap(image, this);
-            } else {
-                if(failHolder != null) {
-                    setNeBitmap(failHolder);
-                    failHolder.release();
-                    failHolder = null;
-                }
+            } else if(failHolder != null) {
+                setNeBitmap(failHolder);
+                releaseFailHolder();
             }
         }
     }
